Loot UNSC weapons can only ever spawn in one dimension, Level.f_46428_. That set is hard-coded inside each feature instance and cannot be changed. Other parts of the mod, or add-ons that bring their own dimensions, have no way to let this loot appear there or to switch it off in the overworld without editing this class. We want code to be able to allow or disallow dimensions at runtime and to read which ones are currently allowed. The default must stay the overworld only, so existing worlds behave exactly as they do today.

Today the dimension filter is a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). The override m_142674_ reads the level's key through context.m_159774_().m_6018_().m_46472_(). If that key is not in the set it returns false before OreFeature gets the chance to replace anything. The set is immutable and private, and every new LootUNSCWeaponsFeature builds its own copy. Nothing outside the class can change where the loot appears. That is the gap. The class exists to decide where this loot block may go, and the dimension part of that decision is sealed off.

I want a small public way to change the allowed dimensions while keeping today's default. The natural shape is a set that is shared across instances and can be changed, plus a few static methods: one to allow a dimension, one to disallow it, and one to read the current set. The set has to be static rather than per instance. feature() overwrites FEATURE with a new object every time it runs, and in the program the registry calls LootUNSCWeaponsFeature::feature as its supplier. A per-instance set would quietly lose any dimension someone added before that supplier runs or runs again. A static set keeps the choice in one place, whichever instance does the placing.

One alternative the code suggests is a constructor argument that takes the dimension set. That only helps whoever constructs the feature, and here that is feature() itself, which the registry calls with no arguments. Nobody else could use it without changing the registration, so it does not meet the need. Another alternative is to list more dimensions in the Set.of call. That just moves the hard-coding around and still needs an edit to this class for every new dimension.

Feature placement can run on world-generation worker threads while mod code calls the new methods from elsewhere. A plain HashSet would be a data race. I use ConcurrentHashMap.newKeySet() from the standard library, so contains in m_142674_ stays safe and does not block during updates. It is seeded with Level.f_46428_ in a static initializer, so the default is still the overworld only. The read method returns Collections.unmodifiableSet over the live set. Callers see current contents but cannot bypass the add and remove methods.

Null handling needs a decision. The concurrent key set rejects null with a NullPointerException anyway. I make that explicit with Objects.requireNonNull(dimension, "dimension") in both the add and the remove method, so the failure names its argument. The add and remove methods return the boolean from the underlying set. That tells the caller whether anything changed: false when adding a dimension that is already allowed, or when removing one that was never there. Removing the overworld is allowed, and with an empty set the feature simply places nothing anywhere. That is a legitimate way to switch the loot off.

Worked through: with the default set, a level whose key is Level.f_46428_ passes the check and reaches super.m_142674_, exactly as now. A level with any other key returns false, exactly as now. After code calls addGenerateDimension with that other key, the same call reaches OreFeature and can replace matching blocks. After removeGenerateDimension(Level.f_46428_), the overworld call returns false where today it would have gone on to OreFeature.

There are limits I should state in the doc comments rather than hide. The check runs at each placement, so changes affect only chunks generated afterwards. Existing chunks are not revisited. Allowing a dimension is also not enough by itself. The placed feature ends in BiomeFilter, so it probably only runs in biomes it is attached to elsewhere in the mod, and OreFeature only replaces the three vanilla states named in the OreConfiguration. A dimension with none of those blocks, or with no biomes carrying the feature, still gets no loot. These methods widen or narrow the dimension gate and nothing more.

Beyond the new methods, the field declaration changes. m_142674_ has to read the static set without the this qualifier. I add imports for Collections, Objects and ConcurrentHashMap. The file header no longer holds when it says generation happens only in Level.f_46428_, so it should say that is the default and can be changed. The doc on m_142674_ should say the check uses the set's contents at the moment of the call. The registration line in HaloMdeModFeatures keeps compiling and gets the same Feature, because feature() and the public static fields are untouched.

A test should pin down that the default set contains exactly Level.f_46428_ and that a second add of the same key returns false. The returned view should throw on modification, and add and remove should reject null. It should also show that m_142674_ returns false for a level key outside the set and defers to OreFeature once that key is added.

@@ -1,6 +1,7 @@
 /*
  * Registers a world-generation feature that swaps matching block states for the LOOT_UNSC_WEAPONS
- * block, and only in the Level.f_46428_ dimension. feature() creates the instance, wraps it in a
+ * block, by default only in the Level.f_46428_ dimension; addGenerateDimension and
+ * removeGenerateDimension change the allowed dimensions at runtime. feature() creates the instance, wraps it in a
  * configured holder and then a placed holder, and keeps all three in static fields. The placement
  * chain picks the positions, and m_142674_ then drops any level outside generate_dimensions before
  * OreFeature does the replacing.
@@ -8,7 +9,10 @@
 package net.mcreator.midistorsionelements.world.features.ores;
 
 import java.util.List;
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.midistorsionelements.init.HaloMdeModBlocks;
 import net.minecraft.core.Holder;
@@ -64,7 +68,40 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions in which the feature may place blocks. It starts with only Level.f_46428_ and is
+	 * shared by every instance, so a change made here survives feature() building a new FEATURE.
+	 * The set can be read from world-generation threads while it is being changed.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows generation in the given dimension from the next placement on; chunks that already
+	 * exist are not revisited. Returns false if the dimension was already allowed. The dimension
+	 * still needs biomes carrying this feature and matching target blocks for anything to appear.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops generation in the given dimension from the next placement on. Returns false if the
+	 * dimension was not allowed. Removing every dimension switches the feature off entirely.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions where the feature may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public LootUNSCWeaponsFeature() {
 		super(OreConfiguration.f_67837_);
@@ -72,11 +109,11 @@
 
 	/**
 	 * Returning false places nothing; OreFeature is reached only when the level's key is in
-	 * generate_dimensions.
+	 * generate_dimensions at the moment of the call.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
